When several kinds of match-list response are ready at the same moment, the score list can only take them one at a time. Each one gets its own background task and its own full redraw, so static info, period and stats, odds and extends data for one refresh can redraw the same list four times.

A caller holding several of these responses should be able to hand them over together and get one redraw once all are merged. Any of the four may be absent; if all are, nothing should happen. Handing over a single response must work exactly as it does today.

The helper has one entry point per kind of response. Each starts its own RxAsyncTask: doInThread lets MergeDataUtil write into the list held by the adapter and returns that list, and doInUIThread calls fragment.adapterNotifyDataSetChanged() if the adapter is still there and the list is not empty. For a single response arriving alone, that is the right shape.

The cost appears when responses come as a set. No entry point accepts more than one, so the redraw is tied to the response and not to the refresh. The file comment says no state is kept between calls, so one task has no idea that three more are about to finish. I know that BaseScoreListFragment calls the helper once for each of the four types, so a refresh that produces all four can go through this path four times.

Take a list of 20 entries with all four responses in hand. Today that means four calls, four tasks and four adapterNotifyDataSetChanged() calls, and between the first and the last the user can see rows with new static info but old odds. With a combined entry point, the same input is one task that runs four merges and then notifies once. With only static info and odds in hand, today's two redraws become one, and the other two arguments are null and skipped.

I considered delaying or collapsing redraws behind the existing calls, so that callers gain without changing anything. That needs pending state per fragment and some waiting period, and it would alter when a lone response shows up on screen. The helper is deliberately stateless, and a caller that holds several responses already knows they belong together. Letting it say so is simpler and more predictable than guessing from timing.

So I add another handlerNetResult overload that takes the fragment and all four response types. Each type is a separate parameter, which keeps the compiler checking what is passed; a general list of responses would need instanceof tests to find the right merge method. Five arguments cannot be confused with the existing two-argument forms, so the present calls keep resolving to the overloads they use now.

Null is the natural way to say that a kind is absent, and each merge in the new overload is guarded by its own null check. If all four are null, the method returns before scheduling anything. Without that early return a call with no data would still start a task and redraw a non-empty list for no reason. I leave the two-argument overloads alone here: they pass their response on as before, because changing how they treat null is not part of this need.

The merge order needs a decision, since separate tasks give callers no clear promise about it. I run them in parameter order: static info, period and stats, odds, extends. Static info first seems the sensible base for the rest. Whether any of the merge methods actually depends on another's result still has to be checked in MergeDataUtil, but a fixed, documented order is no worse than four independent tasks.

RxAsyncTask takes one input value, and the new task has four possible ones. Passing null as that input and capturing everything would probably work, but it depends on how the task class treats a null input. I hand it the fragment instead, which is what doInThread needs in order to reach the adapter, and let the anonymous class capture the responses, much as the existing tasks already capture the fragment. No holder class is needed.

The condition before the redraw is written out in all four doInUIThread methods, and a fifth copy would make it easy for the combined path to drift from the others. I move it into a private refreshList method and call that everywhere. The test itself stays the same: getAdapter() must not be null and the size must be greater than 0. An empty list therefore still produces no redraw, whether one response is merged or four. The remark explaining that rule moves along with it, and the file comment gains a few lines on the single-task path.

There is one trade-off to accept. In separate tasks, an exception in one merge leaves the other three free to finish; in a combined task, an exception in the odds merge means the extends merge and the redraw do not happen, although the earlier merges have already touched the list. I do not wrap the merges in a catch, because the existing tasks do not either, and hiding a failed merge would be worse. A caller that wants isolation can keep using the single calls. Fragment code also has to adopt the combined form before it sees any benefit, which is separate work.

Tests should pin down the number of redraws above all: four responses and a non-empty list give exactly one adapterNotifyDataSetChanged(), and so does any subset with at least one response present. Four nulls give no task and no redraw, and an empty list gives no redraw. It is also worth checking that a null argument never reaches its merge method, that the order matches the parameters, and that each two-argument overload still redraws once for a non-empty list. Running the tasks synchronously in the test would probably need some scheduler setup around RxJavaUtils.

@@ -5,6 +5,9 @@
  * returns that same list. doInUIThread then receives the list and asks the fragment to redraw. No
  * state is kept between calls, so each response merges into whatever the adapter holds when its
  * task runs.
+ *
+ * The overload that takes all four kinds runs the merge for each response it is given inside one
+ * task, so a set of responses that is ready together costs one redraw instead of one each.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui;
 
@@ -22,6 +25,46 @@
 public class HandlerNetResultHelper {
 
     /**
+     * Several responses at once: merges every one that is present in a single task, then redraws
+     * once. Any of them may be null, and that kind is then skipped. The merges run in parameter
+     * order. When all four are null, nothing is scheduled.
+     */
+    public static void handlerNetResult(BaseScoreListFragment fragment,
+                                        MatchListStaticInfoResponse staticInfoResponse,
+                                        MatchListPeriodAndStatsResponse periodAndStatsResponse,
+                                        MatchListOdsResponse odsResponse,
+                                        MatchListExtendsResponse extendsResponse) {
+        if (staticInfoResponse == null && periodAndStatsResponse == null
+                && odsResponse == null && extendsResponse == null) {
+            return;
+        }
+        RxJavaUtils.executeAsyncTask(new RxAsyncTask<BaseScoreListFragment, List<MultiItemEntity>>(fragment) {
+            @Override
+            public List<MultiItemEntity> doInThread(BaseScoreListFragment fragment) {
+                List<MultiItemEntity> cloneDatas = fragment.getAdapter().getData();
+                if (staticInfoResponse != null) {
+                    MergeDataUtil.mergeStaticInfoResponse(cloneDatas, staticInfoResponse);
+                }
+                if (periodAndStatsResponse != null) {
+                    MergeDataUtil.mergePeriodAndStatsResponse(cloneDatas, periodAndStatsResponse);
+                }
+                if (odsResponse != null) {
+                    MergeDataUtil.mergeOdsResponse(cloneDatas, odsResponse);
+                }
+                if (extendsResponse != null) {
+                    MergeDataUtil.mergeExtendsResponse(cloneDatas, extendsResponse);
+                }
+                return cloneDatas;
+            }
+
+            @Override
+            public void doInUIThread(List<MultiItemEntity> cloneDatas) {
+                refreshList(fragment, cloneDatas);
+            }
+        });
+    }
+
+    /**
      * Static-info response: the merge result is the adapter's own list, so the UI step only has to
      * notify, not swap in new data.
      */
@@ -36,11 +79,7 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> cloneDatas) {
-                // The redraw is skipped when the adapter is gone or the list is empty, so merging
-                // into an empty list never triggers a refresh.
-                if (fragment.getAdapter() != null && cloneDatas.size() > 0) {
-                    fragment.adapterNotifyDataSetChanged();
-                }
+                refreshList(fragment, cloneDatas);
             }
         });
     }
@@ -60,9 +99,7 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> cloneDatas) {
-                if (fragment.getAdapter() != null && cloneDatas.size() > 0) {
-                    fragment.adapterNotifyDataSetChanged();
-                }
+                refreshList(fragment, cloneDatas);
             }
         });
     }
@@ -81,9 +118,7 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> cloneDatas) {
-                if (fragment.getAdapter() != null && cloneDatas.size() > 0) {
-                    fragment.adapterNotifyDataSetChanged();
-                }
+                refreshList(fragment, cloneDatas);
             }
         });
     }
@@ -102,10 +137,18 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> cloneDatas) {
-                if (fragment.getAdapter() != null && cloneDatas.size() > 0) {
-                    fragment.adapterNotifyDataSetChanged();
-                }
+                refreshList(fragment, cloneDatas);
             }
         });
     }
+
+    /**
+     * The redraw is skipped when the adapter is gone or the list is empty, so merging into an
+     * empty list never triggers a refresh.
+     */
+    private static void refreshList(BaseScoreListFragment fragment, List<MultiItemEntity> cloneDatas) {
+        if (fragment.getAdapter() != null && cloneDatas.size() > 0) {
+            fragment.adapterNotifyDataSetChanged();
+        }
+    }
 }
